When a transfer in these loopback tests goes wrong, the failures explain very little. The wait in the send helper gives up after 30 seconds without failing, so a hang only shows later. It surfaces as a bare missing-file exception, a byte-array mismatch, or a log comparison with no hint that the wait timed out. Nothing reports what the receiver logged or what actually landed in the download folder. A port left bound shows only as a raw bind exception. Every failure should say how the wait ended, what both sides broadcast, and what the folder holds.

The send helper starts a transfer and then polls the main looper until the awaited action appears in the sent log or 30 seconds pass. Its own comment says the loop ends at the timeout without failing. That is deliberate, because each test decides afterwards what it expects. The cost is that a stalled transfer produces no signal at the moment it stalls. The next assertion fails instead, and its message says nothing about the wait.

Look at how the assertions fail today. In twoFilesArriveByteForByte, a receiver that never wrote one.bin makes Files.readAllBytes throw a NoSuchFileException that names only the path. If the file is there but short, assertArrayEquals without a message reports only that the array lengths differed. The log comparisons print expected against actual for one list, but never the other side's list. A sender stuck before allFilesDone shows up only as a truncated sent list. The reader then has to guess whether the receiver accepted anything at all.

The most useful missing fact is the outcome of the wait, so I keep it in a field. The for loop's bound stays as it is, but I note the start time before the loop. Right after the loop I check whether until appears in the sent log and store either "saw X after N ms" or "timed out waiting for X after N ms". The check runs before the extra 300 ms pause, so the recorded time reflects the polling alone. The field starts as "send not called". That covers any future test that asserts without sending, so the message never implies a wait that did not happen.

Next, a state helper builds one string from that outcome, both event logs, and a listing of the EASYSOLSHARE folder with each file's length. The folder persists across tests, and setUp accepts an existing directory, so the listing may include files left by earlier tests. That is useful rather than misleading: a stale one.bin from a previous run is exactly the kind of thing that explains a surprising collision. File.listFiles can return null when the directory cannot be read, and the listing then says "unreadable" instead of throwing inside a failure message. I sort the array with Arrays.sort so the listing order is stable from run to run. This needs a java.util.Arrays import.

For the byte checks, a readBack helper asserts that the named file exists as a regular file, with the state as its message, and only then reads it. A missing file becomes an assertion failure that names the file and shows the logs and folder. It no longer surfaces as an I/O exception from inside the test body. The assertArrayEquals calls also get the state as their message, so a length or content mismatch comes with the same context.

Take one example. Suppose the receiver dies after the first file header, so sent stops at fileStarted0. Today the test waits out the 30 seconds, sleeps 300 ms, and fails with a NoSuchFileException on the one.bin path. With the new lines it fails with "one.bin missing; timed out waiting for allFilesDone after" roughly 30000 ms, followed by the sent list, the received list, and the folder contents. That points straight at the stall and shows which side got how far.

Take the healthy run of the same test. The outcome reads "saw allFilesDone after" some number of ms, and every assertion passes. The messages are built eagerly, but only from small lists and a directory listing, so the cost is negligible next to a socket transfer.

For the pure log comparisons I pass the state as the message to assertEquals and assertTrue. The comparison on sent then also shows received, and the reverse. The existing message on the alreadyFile0 check is only the sent list, and state already includes it, so swapping it for state() loses nothing. The assertFalse checks for 1234 and lost.bin, and the existence check for after.bin, get the same message. A stray file is then visible alongside whatever else was written.

secondStartLeavesNoServerBehind is different. It never sends, and its failure mode is a BindException from binding a new ServerSocket on 8888. Today that surfaces as a test error with the platform's bind message. I catch java.net.BindException specifically and call fail, with text saying the port is still bound after stopServer following a second startReceiver, plus the exception's message. This does not loosen the check: any bind failure still fails the test, and other exceptions still propagate. The comment above it says binding throws if a listener is still open, and I rewrite it to describe the new failure.

I considered making the send loop itself fail on timeout, since that would be the most direct diagnostic. It would change the contract the tests rely on, though. noReceiverIsNoSuccess waits for alreadyFile, and a test expecting the sender to give up shouldn't be forced to assert inside the helper. Recording the outcome keeps every test's own assertions in charge and still puts the timeout in every message. I also considered logging the state unconditionally to standard output. That clutters passing runs and is easy to miss in Robolectric output, while a failure message appears exactly where it is needed.

No expected string, expected byte array, or condition changes. Every existing check keeps its exact comparison and only gains a message or a sturdier read path. The field and the two helpers are private to the test class, so nothing outside depends on them. The comment on the send loop is extended to say that the outcome is recorded, since it still ends without failing.

Edge cases are few. waitOutcome is reassigned on each send and JUnit builds a fresh instance per test, so it never leaks between tests. state() reads sent and received from the test thread after the looper has been drained, which is the same thread the existing assertions already use. A file that exists but is a directory fails the isFile check with a clear message rather than an odd read error.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import org.junit.After;
@@ -45,6 +46,11 @@
      * its singleFileNumber extra, or -1 when the extra is absent, as built in listen.
      */
     private final List<String> sent = new ArrayList<>(), received = new ArrayList<>();
+    /**
+     * How the last call to send ended, for failure messages: the action waited for, whether it
+     * appeared in sent, and how long the wait took. Stays "send not called" until send runs.
+     */
+    private String waitOutcome = "send not called";
 
     @Before
     public void setUp() {
@@ -103,15 +109,47 @@
         return b;
     }
 
+    /**
+     * Everything a failed assertion needs to explain itself: how the wait in send ended, both
+     * event logs, and the files in the folder with their sizes. The folder survives between tests,
+     * so the listing may also show files left by earlier ones.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder(waitOutcome);
+        s.append("; sent=").append(sent).append("; received=").append(received).append("; folder=[");
+        File[] files = folder.listFiles();
+        if (files == null) {
+            s.append("unreadable");
+        } else {
+            Arrays.sort(files);
+            for (int i = 0; i < files.length; i++) {
+                if (i > 0) s.append(", ");
+                s.append(files[i].getName()).append('=').append(files[i].length());
+            }
+        }
+        return s.append(']').toString();
+    }
+
+    /** Reads a file from the folder, failing with state() if the receiver never wrote it. */
+    private byte[] readBack(String name) throws Exception {
+        File f = new File(folder, name);
+        assertTrue(name + " missing; " + state(), f.isFile());
+        return Files.readAllBytes(f.toPath());
+    }
+
     private void send(ArrayList<FileItem> items, String until) throws Exception {
         new SolDataSendClass().startSending("127.0.0.1", items, activity);
         // Polls for up to 30 seconds. Each pass drains the main looper so queued local broadcasts
         // reach the listeners, then sleeps so the sender and receiver threads can progress. The
-        // loop ends when until appears in the sent log, or at the timeout, without failing.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !sent.toString().contains(until); ) {
+        // loop ends when until appears in the sent log, or at the timeout, without failing; how it
+        // ended is kept in waitOutcome so later assertion messages can report it.
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; System.currentTimeMillis() < end && !sent.toString().contains(until); ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        boolean seen = sent.toString().contains(until);
+        waitOutcome = (seen ? "saw " : "timed out waiting for ") + until + " after " + (System.currentTimeMillis() - start) + " ms";
         // The extra pause and drain after the sender finishes give the receiver time to post its
         // final broadcasts, which the assertions on received read.
         Thread.sleep(300);
@@ -135,12 +173,12 @@
         items.get(0).downloadedBytes = a.length + b.length;
         send(items, "allFilesDone");
 
-        assertArrayEquals(a, Files.readAllBytes(new File(folder, "one.bin").toPath()));
-        assertArrayEquals(b, Files.readAllBytes(new File(folder, "two.txt").toPath()));
+        assertArrayEquals(state(), a, readBack("one.bin"));
+        assertArrayEquals(state(), b, readBack("two.txt"));
         // Per-file actions carry the zero-based file index, while allFilesDone is expected with 2,
         // one past the last index.
-        assertEquals("[fileStarted0, fileProgress0, fileStarted1, fileProgress1, allFilesDone2]", sent.toString());
-        assertEquals("[recFileStarted0, recFileProgress0, recFileDone0, size=150000, recFileStarted1, recFileProgress1, recFileDone1, size=3000]", received.toString());
+        assertEquals(state(), "[fileStarted0, fileProgress0, fileStarted1, fileProgress1, allFilesDone2]", sent.toString());
+        assertEquals(state(), "[recFileStarted0, recFileProgress0, recFileDone0, size=150000, recFileStarted1, recFileProgress1, recFileDone1, size=3000]", received.toString());
     }
 
     @Test
@@ -154,9 +192,9 @@
         items.add(item("big.bin", new byte[16 << 20]));
         send(items, "allFilesDone");
 
-        assertArrayEquals(old, Files.readAllBytes(new File(folder, "big.bin").toPath()));
-        assertEquals("[recFileStarted0, recAlreadyFile0]", received.toString());
-        assertTrue(sent.toString(), sent.contains("alreadyFile0"));
+        assertArrayEquals(state(), old, readBack("big.bin"));
+        assertEquals(state(), "[recFileStarted0, recAlreadyFile0]", received.toString());
+        assertTrue(state(), sent.contains("alreadyFile0"));
     }
 
     @Test
@@ -171,8 +209,8 @@
         items.get(0).name = "notes.txt";
         send(items, "allFilesDone");
 
-        assertArrayEquals(old, Files.readAllBytes(new File(folder, "notes.txt").toPath()));
-        assertFalse(new File(folder, "1234").exists());
+        assertArrayEquals(state(), old, readBack("notes.txt"));
+        assertFalse("1234 written; " + state(), new File(folder, "1234").exists());
     }
 
     @Test
@@ -186,17 +224,23 @@
         items.add(item("after.bin", bytes(2000, 4)));
         send(items, "allFilesDone");
 
-        assertTrue(new File(folder, "after.bin").exists());
+        assertTrue("after.bin missing; " + state(), new File(folder, "after.bin").exists());
     }
 
     @Test
     public void secondStartLeavesNoServerBehind() throws Exception {
         startReceiver();
         // A second startReceiver on the same receiver, then one stopServer, must leave port 8888
-        // free. Binding a new ServerSocket there throws if any listener is still open.
+        // free. Binding a new ServerSocket there throws a BindException if any listener is still
+        // open, and that is reported as a failure naming the port and the sequence that left it
+        // bound.
         receiver.startReceiver(activity, folder.getPath(), activity);
         receiver.stopServer();
-        new java.net.ServerSocket(8888).close();
+        try {
+            new java.net.ServerSocket(8888).close();
+        } catch (java.net.BindException e) {
+            fail("port 8888 still bound after stopServer following a second startReceiver: " + e.getMessage());
+        }
     }
 
     @Test
@@ -207,7 +251,7 @@
         // so send waits for that action instead of allFilesDone.
         send(items, "alreadyFile");
 
-        assertEquals("[alreadyFile0]", sent.toString());
-        assertFalse(new File(folder, "lost.bin").exists());
+        assertEquals(state(), "[alreadyFile0]", sent.toString());
+        assertFalse("lost.bin written; " + state(), new File(folder, "lost.bin").exists());
     }
 }
